The live room can put up the activity reward dialog along two paths: after sharing, and when a silver task hands over receive info. Each path keeps its own dialog, so both can end up stacked on screen, and neither is closed when the widget unbinds. That leaves a dialog attached to an activity that is going away. The two code paths have also drifted into near-duplicates.

Only one reward dialog should ever be open, whichever path opened it. Unbinding should close it. The gift refresh that follows should be dropped once the activity is gone. While snoozed, a receive request should leave any open dialog alone.

The manager holds one instance per activity and two dialog fields, `giftDialog` and `receiveDialog`, both of type `ActivityReceiveDialog`. `showGiftDialog` runs after `fetchReceiveInfo` gets a non-empty list back from `shareActivityGift`. `showReceiveDialog` is called with data the silver task flow already has. Each method checks that the weak activity reference is alive and not finishing and that `api` is set. Each then dismisses only its own previous dialog, works out the orientation, builds a new `ActivityReceiveDialog` with the same style id 2131755026 and shows it. Each then fires `getActivityGift` and ends with `notifyReceiveInfo`.

Because each method only knows about its own field, nothing stops both dialogs being open together. Take a user who shares from the panel, so `giftDialog` is showing. A silver task then completes and calls `showReceiveDialog` with a timestamp of 0. Today `receiveDialog` is null, so nothing is dismissed, and a second identical-looking dialog opens on top of the first. The user has to close the same content twice. The dialogs are the same class and the same style and carry the same kind of payload, so keeping two slots buys nothing.

`unbind` has a second problem. It nulls both fields but never calls `dismiss` on them. The widget unbinds when it leaves the host activity. If a dialog is still up at that point, it stays attached to a window whose activity is finishing, and the manager has just lost its only handle to it. Nulling the reference without closing the dialog is the worst combination: the dialog lingers and nothing can reach it any more.

The third gap is in the `getActivityGift` callbacks. The `shareActivityGift` callback in `fetchReceiveInfo` overrides `isCancel` to stop once the activity is gone. The two `getActivityGift` callbacks do not, so their responses are still delivered after unbind. They do nothing with the result today, but the request outlives its screen for no reason, and the two copies of the block differ from their sibling in this respect only by oversight.

I see two ways to address the stacking. The first keeps both fields and makes each method dismiss the other one as well. That keeps the duplication and leaves a second field that can only ever be null or stale. The second collapses the pair into a single `activityDialog` slot. I prefer the single slot, because "one reward dialog at a time" then becomes a property of the data rather than something each entry point must remember. Both fields are private, so no caller is affected.

With one slot, the show-and-replace sequence is the same in both paths: dismiss whatever is open, build a new dialog for the current orientation, show it. I move that into one private helper. Dismiss-and-null also gets its own helper, so that `unbind` can share it. The orientation check becomes a small helper taking the activity. The trailing `getActivityGift` request plus `notifyReceiveInfo` is byte-for-byte the same in both methods, so it becomes one helper too. That helper is the natural single place to add the missing `isCancel`.

The repeated `activityRef == null || activityRef.get() == null || isFinishing()` checks appear three times as guards and once inside `isCancel`. Every method also calls `activityRef.get()` again and again afterwards. A weak reference can in principle clear between two of those calls. Resolving the activity once into a local and passing it down removes that window and shortens the guards. I fold the resolution into a private getter that returns null when the reference is missing, cleared or finishing. `fetchReceiveInfo`'s `isCancel` then reads as that getter returning null, which is exactly the same condition as before.

`showGiftDialog` keeps its current meaning: it always opens the dialog when called, since the share path has no snooze. The one difference is that a receive dialog already open is replaced rather than joined. The share path still fires the gift refresh and notifies `ActivityGiftManager` in the same order as now.

`showReceiveDialog` needs more care around the snooze in `LivePrefs`. Today it dismisses its own previous `receiveDialog` before looking at the timestamp. So a snoozed call with, say, a timestamp one minute in the future closes an older receive dialog and opens nothing. With a single slot, keeping that order would mean a snoozed silver-task call could also close a dialog the user just got from sharing. That is clearly not the point of a snooze. I therefore move the dismissal inside the "may show" branch, via the open helper. A snoozed call leaves the screen as it is. I reword the comment above the check to say so, because that is now part of the contract. When the timestamp is 0 or already in the past, the dialog opens. A positive timestamp is reset to 0 exactly as now. The gift refresh and notification still run whether or not anything was shown, as they do today.

`unbind` keeps removing the instance from the map and clearing `activityRef`. Before dropping the reference it now dismisses the open dialog through the shared helper. I call dismiss before clearing the reference so the order is plain, although the dismiss helper does not touch the reference. `bind` stays as it is: instances are keyed by activity, and the callers bind the same activity they look up, so there is no second activity whose dialog would need closing there.

Two edge cases need a check. First, `dismiss` may be called on a dialog the user has already closed by hand. That is an ordinary repeat dismiss, which the current code already risks whenever a second show call replaces a closed dialog, so nothing new arises. Second, `getInstance` is keyed on the activity, and the test binds and then calls `fetchReceiveInfo` and `showReceiveDialog` with an empty `BiliLiveActivityReceiveInfo`. That sequence compiles and behaves as before. The empty info goes straight to `showReceiveDialog`, which does not look at `mLists`, so whether it shows depends only on the stored timestamp.

`isCancel` on the `getActivityGift` callback now returns true once the activity is gone or finishing. It sits inside an anonymous class, and it calls the outer getter by its unqualified name. That resolves to the manager's method, as the existing `isCancel` already does with `activityRef`. Probably `ApiCallback4` checks `isCancel` before delivering. That is how the share callback already relies on it, so the new override follows the same pattern.

A test should pin down a few things. Calling `fetchReceiveInfo`'s success path and then `showReceiveDialog` with timestamp 0 leaves exactly one dialog shown. `unbind` after a show leaves no dialog showing. With a future timestamp stored, `showReceiveDialog` neither opens nor closes a dialog but still resets nothing and still notifies `ActivityGiftManager`. After `unbind`, a late `getActivityGift` response reports cancelled.

Nothing about the network calls, the density key, the style id, the stored timestamp format or the public method signatures changes. `getInstance`, `bind`, `unbind`, `fetchReceiveInfo` and `showReceiveDialog` keep their names and parameters. Every existing caller keeps compiling and keeps getting a manager back for its activity.

@@ -15,8 +15,8 @@
             = new WeakHashMap<Activity, GiftDialogManager2>();
     private WeakReference<Activity> activityRef;
     private LiveRoomApi api;
-    private ActivityReceiveDialog giftDialog;
-    private ActivityReceiveDialog receiveDialog;
+    // Only one activity reward dialog is kept on screen, whichever path opened it
+    private ActivityReceiveDialog activityDialog;
 
     private GiftDialogManager2() {
     }
@@ -31,32 +31,49 @@
         return instances.get(activity);
     }
 
-    private void showGiftDialog(BiliLiveActivityReceiveInfo receiveInfo) {
-        if (activityRef == null || activityRef.get() == null) {
-            return;
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
         }
-        if (activityRef.get().isFinishing()) {
-            return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
-        if (api == null) {
-            return;
+        return activity;
+    }
+
+    private boolean isPortrait(Activity activity) {
+        int state = activity.getResources().getConfiguration().orientation;
+        return state == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private void dismissActivityDialog() {
+        if (activityDialog != null) {
+            activityDialog.dismiss();
+            activityDialog = null;
         }
-        if (giftDialog != null) {
-            giftDialog.dismiss();
-            giftDialog = null;
-        }
-        int state = activityRef.get().getResources().getConfiguration().orientation;
-        boolean isPortrait = state == Configuration.ORIENTATION_PORTRAIT;
-        giftDialog = new ActivityReceiveDialog(activityRef.get(), isPortrait, 2131755026,
+    }
+
+    private void openActivityDialog(Activity activity, BiliLiveActivityReceiveInfo receiveInfo) {
+        dismissActivityDialog();
+        activityDialog = new ActivityReceiveDialog(activity, isPortrait(activity), 2131755026,
                 receiveInfo);
-        giftDialog.show();
-        api.getActivityGift(LiveRoomApi.getDensityKey(activityRef.get()),
+        activityDialog.show();
+    }
+
+    private void refreshActivityGifts(Activity activity, BiliLiveActivityReceiveInfo receiveInfo) {
+        api.getActivityGift(LiveRoomApi.getDensityKey(activity),
                 new ApiCallback4<List<BiliLiveActivityGift>>() {
                     public void onDataSuccess(List<BiliLiveActivityGift> result) {
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public boolean isCancel() {
+                        return getLiveActivity() == null;
                     }
 
                     @Override
@@ -67,17 +84,21 @@
         ActivityGiftManager.getInstance().notifyReceiveInfo(receiveInfo);
     }
 
-    public void fetchReceiveInfo() {
-        if (activityRef == null || activityRef.get() == null) {
+    private void showGiftDialog(BiliLiveActivityReceiveInfo receiveInfo) {
+        Activity activity = getLiveActivity();
+        if (activity == null || api == null) {
             return;
         }
-        if (activityRef.get().isFinishing()) {
+        openActivityDialog(activity, receiveInfo);
+        refreshActivityGifts(activity, receiveInfo);
+    }
+
+    public void fetchReceiveInfo() {
+        Activity activity = getLiveActivity();
+        if (activity == null || api == null) {
             return;
         }
-        if (api == null) {
-            return;
-        }
-        api.shareActivityGift(LiveRoomApi.getDensityKey(activityRef.get()),
+        api.shareActivityGift(LiveRoomApi.getDensityKey(activity),
                 new ApiCallback4<BiliLiveActivityReceiveInfo>() {
                     public void onDataSuccess(BiliLiveActivityReceiveInfo receiveInfo) {
                         if (receiveInfo != null && receiveInfo.mLists != null
@@ -92,7 +113,7 @@
 
                     @Override
                     public boolean isCancel() {
-                        return activityRef == null || activityRef.get() == null || activityRef.get().isFinishing();
+                        return getLiveActivity() == null;
                     }
 
                     @Override
@@ -103,46 +124,20 @@
     }
 
     public void showReceiveDialog(BiliLiveActivityReceiveInfo receiveInfo) {
-        if (activityRef == null || activityRef.get() == null) {
+        Activity activity = getLiveActivity();
+        if (activity == null || api == null) {
             return;
         }
-        if (activityRef.get().isFinishing()) {
-            return;
-        }
-        if (api == null) {
-            return;
-        }
-        if (receiveDialog != null) {
-            receiveDialog.dismiss();
-            receiveDialog = null;
-        }
-        long timestamp = LivePrefs.getTimestamp(activityRef.get());
-        // Show only when no time is stored or the stored time has passed
+        long timestamp = LivePrefs.getTimestamp(activity);
+        // Show only when no time is stored or the stored time has passed;
+        // while snoozed, whatever dialog is already open is left alone
         if (timestamp == 0 || timestamp <= System.currentTimeMillis()) {
-            int state = activityRef.get().getResources().getConfiguration().orientation;
-            boolean isPortrait = state == Configuration.ORIENTATION_PORTRAIT;
-            receiveDialog = new ActivityReceiveDialog(activityRef.get(), isPortrait, 2131755026,
-                    receiveInfo);
-            receiveDialog.show();
+            openActivityDialog(activity, receiveInfo);
             if (timestamp > 0) {
-                LivePrefs.setTimestamp(activityRef.get(), 0);
+                LivePrefs.setTimestamp(activity, 0);
             }
         }
-        api.getActivityGift(LiveRoomApi.getDensityKey(activityRef.get()),
-                new ApiCallback4<List<BiliLiveActivityGift>>() {
-                    public void onDataSuccess(List<BiliLiveActivityGift> result) {
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<BiliLiveActivityGift> o) {
-                        onDataSuccess(o);
-                    }
-                });
-        ActivityGiftManager.getInstance().notifyReceiveInfo(receiveInfo);
+        refreshActivityGifts(activity, receiveInfo);
     }
 
     public void bind(Activity activity) {
@@ -154,8 +149,7 @@
         if (activity != null) {
             instances.remove(activity);
         }
+        dismissActivityDialog();
         activityRef = null;
-        giftDialog = null;
-        receiveDialog = null;
     }
 }
